The recommendations list always gives every recommended artist a row, including artists with no events. Such a row announces a count of zero and offers nothing to attend, and a screen has no way to leave those artists out.

Let a screen choose to hide artists whose displayed event count is zero. The choice must follow the count the row would show, whichever order the data arrives in, and survive clearing the list. The screen should also be able to learn how many artists are currently left out. Screens that do not ask for this must keep seeing every artist.

The adapter keeps three inputs that are replaced independently, and today the artist list alone decides which rows exist. getItemCount returns artists.size() and onBindViewHolder reads artists.get(position), so an artist in the list always gets a row. The event count is worked out only at bind time, as text for the detail view, and by then the row already exists. That is why nothing in the class can leave an artist out on account of its count.

A caller could try to filter the list before handing it to setArtists, but that would go wrong in a quiet way. The displayed count does not always come from the raw artist: when an item exists for the artist id, item.getEventCount() wins, and the raw event list is consulted only when there is no item. A filter outside the adapter would have to repeat that rule and run again whenever the items change. The adapter holds both inputs and already owns the rule, so the decision belongs here.

Binding an empty or zero-height view for unwanted artists would be another way, and a poor one. The item count would still include them, item decorations would probably still leave gaps, and recycled holders would need their size restored. A row that should not be there should not be counted, so the set of rows itself has to change.

I therefore separate what was given from what is shown. The artists field stays as the complete input, and a second list, visibleArtists, holds the artists that have a row, in the same order. Positions index the second list only. Keeping the full input matters because the decision is reversible: items that arrive later may give a count to an artist hidden a moment ago, and switching the option off has to bring everyone back without the caller supplying the list again.

Computing visibility on the fly inside getItemCount would avoid the second list, but it would walk all artists each time the RecyclerView asks, and onBindViewHolder would need to map positions through the same walk. Rebuilding once per input change is cheaper, and it also keeps the count and the positions consistent between notifications, since the rebuild and notifyDataSetChanged happen together in one method, refreshRows.

The rule for the count must exist once. If the visibility check had its own copy, the two could drift apart and a row reading zero could slip through, or an artist with events could vanish. So I move the expression out of onBindViewHolder into a small helper, eventCountOf, which takes the artist and its possibly null item. Binding and filtering both call it. Its results are the same as now: the item's count when there is an item, otherwise the size of the raw list, with a null list counting 0.

Take three artists. A has 3 raw events and no item, B has 2 raw events and an item whose count is 0, and C has a null event list and an item whose count is 2. Under the present lines the item count is 3 once the artists are set, and with the items in place the rows show 3, 0 and 2. With the new option off, visibleArtists is a plain copy of the artists, so those same three rows and counts come out.

With the option on, the order of arrival shows why the items must take part. If the artists are set first, the raw counts are 3, 2 and 0, so A and B have rows and C does not. When the items follow, the counts become 3, 0 and 2, and the rows become A and C. If the items are set before the artists, the first rebuild has nothing to show and the second gives A and C directly. Both orders end in the same place, which preserves the promise in the header comment that the setters can be called in any order.

That example also settles which methods have to rebuild. setArtists and setArtistItems both affect the count, so both go through refreshRows instead of only notifying. The image URLs play no part in the count, so replacing them cannot add or remove a row. clear goes through the same method: with artists empty, the rebuild leaves visibleArtists empty too, and there is still a single refresh.

The option should survive clear. Clearing drops data, whereas the option expresses how the screen wants its rows, and a screen that clears before loading again would otherwise quietly get the zero rows back. I say so in the comment there. Setting the option to the value it already has returns early, because no row could change and a full refresh would be wasted.

Hiding brings one new ambiguity. An item count of 0 used to mean that no artists had been set, and with the option on it can also mean that every artist was left out. A screen may well want different words for those two cases, so getHiddenArtistCount returns the difference between the two list sizes. It is 0 whenever the option is off, and in the example above it is 1 both before and after the items arrive, though for a different artist each time.

Compatibility rests on the default. RecommendationsViewImpl creates the adapter with new RecommendationsAdapter(getActivity()) and keeps it in a protected field; the constructor is unchanged and the boolean field starts as false, so that code goes on getting one row per artist. When the option is off I also avoid computing any count during the rebuild, so the setters do not look inside the artists any earlier than they do now.

Two comments would turn false and need care. The header says that only the artist list decides which rows exist, which now holds only by default, because the items can add or remove rows among the given artists. An item with no matching artist still never creates one. The remark in getItemCount that the maps cannot change the row count has the same problem, so it should point at the list of visible artists instead.

A test should pin the default first: three artists, one with no events, give an item count of 3 and a hidden count of 0. Then, with the option on, it should run the A, B and C example in both setter orders and expect A and C at the end, in that order. It should also check that switching the option off restores all three, that clear leaves both counts at 0, and that artists set after clear are still filtered. An artist with a null event list and no item deserves its own case, since it must count as having none and not fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps three inputs that are replaced independently: the artist list, display items keyed by
  * artist id, and image URLs keyed by attraction id. Each setter copies its input into a field
- * collection and refreshes the whole list, so the setters can be called in any order. Only the
- * artist list decides which rows exist. onBindViewHolder joins the two maps to each artist by its
+ * collection and refreshes the whole list, so the setters can be called in any order. Rows come
+ * only from the artist list, and by default every artist in it has one. When artists without
+ * events are hidden, the event count that a row would show also decides whether the row exists, so
+ * new display items can then add or remove rows. onBindViewHolder joins the two maps to each artist by its
  * artist id, so items or images with no matching artist are never shown.
  */
 package com.dranotix.mobile.android.library.recommendations.adapter;
@@ -35,12 +37,25 @@
 /**
  * The rows of a recommendations tab, one per recommended artist: its image (from the attraction
  * images when given, else the artist's own image URL), its name and the number of its recommended
- * events. A tap opens the artist's page.
+ * events. A tap opens the artist's page. Artists without events can be left out, see
+ * {@link #setHideArtistsWithoutEvents(boolean)}.
  */
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.ArtistHolder> {
 
     private final Activity activity;
+    /**
+     * Every artist that was set, whether or not it has a row at the moment.
+     */
     private final List<ArtistRecommendations> artists = new ArrayList<>();
+    /**
+     * The artists that have a row, in the order of the full list. Adapter positions are indexes
+     * into this list. Only refreshRows changes it.
+     */
+    private final List<ArtistRecommendations> visibleArtists = new ArrayList<>();
+    /**
+     * When true, an artist whose row would show an event count of 0 has no row.
+     */
+    private boolean hideArtistsWithoutEvents;
     /**
      * When this map holds an entry for an artist id, that entry's name, event count and image URL
      * replace the raw artist's in the row.
@@ -64,7 +79,31 @@
         if (artists != null) {
             this.artists.addAll(artists);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether artists without events are left out. This is off by default, so every artist
+     * has a row. The count that decides is the one the row would show: an artist with no raw events
+     * keeps its row when its item counts some, and an artist whose item counts none has no row even
+     * if its raw list holds events.
+     */
+    public void setHideArtistsWithoutEvents(boolean hide) {
+        // Setting the value already in force cannot change a row, so it causes no refresh.
+        if (hideArtistsWithoutEvents == hide) {
+            return;
+        }
+        hideArtistsWithoutEvents = hide;
+        refreshRows();
+    }
+
+    /**
+     * Returns how many of the artists that were set have no row because they have no events. It is
+     * always 0 while such artists are not hidden. With an item count of 0, it tells a tab with no
+     * recommended artists from one whose artists are all hidden.
+     */
+    public int getHiddenArtistCount() {
+        return artists.size() - visibleArtists.size();
     }
 
     public void setArtistItems(Map<String, RecommendationsModel.ArtistItem> artistItems) {
@@ -72,7 +111,8 @@
         if (artistItems != null) {
             this.artistItems.putAll(artistItems);
         }
-        notifyDataSetChanged();
+        // An item's event count replaces the raw one, so new items can show or hide an artist.
+        refreshRows();
     }
 
     /**
@@ -94,18 +134,49 @@
     }
 
     public void clear() {
-        // Resets all three collections with a single refresh, while each setter replaces only its
-        // own collection.
+        // Resets all three inputs with a single refresh, while each setter replaces only its own
+        // collection. The choice to hide artists without events is not data and stays in force.
         artists.clear();
         artistItems.clear();
         mediaUrls.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        // The maps can hold more or fewer entries than this list without changing the row count.
-        return artists.size();
+        // Hidden artists are not counted. Map entries with no matching artist never add a row.
+        return visibleArtists.size();
+    }
+
+    /**
+     * Works out again which artists have a row and refreshes the whole list. Anything that changes
+     * the artists, their items or the hiding choice must end here, so that the row count and the
+     * positions always match the last refresh.
+     */
+    private void refreshRows() {
+        visibleArtists.clear();
+        if (hideArtistsWithoutEvents) {
+            for (ArtistRecommendations artist : artists) {
+                if (eventCountOf(artist, artistItems.get(artist.artistId())) > 0) {
+                    visibleArtists.add(artist);
+                }
+            }
+        } else {
+            visibleArtists.addAll(artists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The event count shown for an artist, where item is its display item or null.
+     */
+    private static int eventCountOf(ArtistRecommendations artist, RecommendationsModel.ArtistItem item) {
+        // Example: with no item, an artist with 3 events counts 3, and a null event list counts 0.
+        // When an item exists, its count is used even if the raw list differs.
+        if (item != null) {
+            return item.getEventCount();
+        }
+        return artist.eventList() == null ? 0 : artist.eventList().size();
     }
 
     @NonNull
@@ -117,15 +188,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistHolder holder, int position) {
-        final ArtistRecommendations artist = artists.get(position);
+        final ArtistRecommendations artist = visibleArtists.get(position);
         // item is null when no items were set or none has this id, and each field below then falls
         // back to the raw artist.
         RecommendationsModel.ArtistItem item = artistItems.get(artist.artistId());
         holder.name.setText(item != null ? item.getName() : artist.artistName());
-        // Example: with no item, an artist with 3 events counts 3, and a null event list counts 0.
-        // When an item exists, its count is used even if the raw list differs.
-        int eventCount = item != null ? item.getEventCount()
-                : artist.eventList() == null ? 0 : artist.eventList().size();
+        // The same count decides in refreshRows whether the artist has a row at all.
+        int eventCount = eventCountOf(artist, item);
         // The count is passed twice, once to choose the plural form and once as the format
         // argument.
         holder.detail.setText(activity.getResources().getQuantityString(
